When a game room is about to be created, the caller is told only when creation may go ahead. If the room owner presses cancel on the leave-room confirmation, or the room info request fails, nothing reaches the caller. A screen that shows a loading state therefore has no way to reset it. Callers that want it should be told when creation is abandoned. Existing callers must keep working unchanged.

Today `checkRoomStateBeforeCreate` has exactly one way to report back: `CheckRoomState.onCreate`. There are two dead ends. The first is the negative button of the owner's confirmation dialog, whose listener only calls `dialog.dismiss()`. The second is `onRequestError`, which only shows a toast built from `together_game_match_fail_tips`. In both cases the caller never learns the outcome. A fragment that disables a button or shows a spinner before calling this method cannot undo that when the user backs out or the request fails.

The obvious fix is to add an abort method to `CheckRoomState` itself. That would break every existing implementation, including the anonymous class the game fragment passes in today. The project may also not be able to rely on default interface methods. Adding a second callback parameter to the method would change its signature or force an overload. Instead, I define a sub-interface, `CheckRoomStateAbortable`, which extends `CheckRoomState` and adds `onAbort()`. Callers that want abort notifications implement it and pass it where they pass a `CheckRoomState` today. Everyone else is untouched.

A small private helper, `notifyAborted`, does an `instanceof` check and calls `onAbort()` when it matches. Because `instanceof` is false for null, this also covers a null callback, like the existing `checkRoomState != null` guards around `onCreate`. It is called in two places:
- in the negative button listener, after the dismiss;
- in `onRequestError`, after the toast. The toast stays, so the user still sees the same message first.

I update the `onRequestError` comment, which would otherwise wrongly say the user "only" sees a toast.

Example one: the logged-in user owns the room (`getIn_room()` is 1 and `getLoginUid()` equals `getOwner()`) and taps cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines a plain `CheckRoomState` sees the same thing. A `CheckRoomStateAbortable` gets one `onAbort()` call and no `onCreate`.

Example two: the room info request fails with any `errorNo`. Today that gives a toast and silence. Afterwards it gives the same toast followed by `onAbort()` for an abortable callback.

The confirm path, the non-owner path and the not-in-room path are unchanged, so `onCreate` timing and the 800 ms delay stay as they are. One edge case: if `DialogCommon` can be dismissed by back press or an outside tap, that probably bypasses the negative listener, so no abort is reported. This needs checking against how the dialog is built. A test should cover four things:
- an abortable callback gets exactly one `onAbort()` on cancel and on request error;
- it gets none on confirm or when not in a room;
- a plain `CheckRoomState` behaves exactly as before;
- a null callback causes no exception.

@@ -108,6 +108,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // The owner backed out: let an abortable callback reset its state.
+                                notifyAborted(checkRoomState);
                             }
                         });
                         DialogCommon dialogCommon = builder.create();
@@ -151,10 +153,29 @@
 
             @Override
             public void onRequestError(int errorNo, String errMsg) {
-                // On request failure the user only sees a toast, and onCreate is never called.
+                // On request failure the user sees a toast, onCreate is never called, and an
+                // abortable callback is told that creation will not go ahead.
                 ToastUtils.showToast(activity.getResources().getString(R.string.together_game_match_fail_tips));
+                notifyAborted(checkRoomState);
             }
         });
+    }
+
+    /**
+     * Tells the callback that room creation will not go ahead, if it asked to be told.
+     */
+    private static void notifyAborted(CheckRoomState checkRoomState) {
+        if (checkRoomState instanceof CheckRoomStateAbortable) {
+            ((CheckRoomStateAbortable) checkRoomState).onAbort();
+        }
+    }
+
+    /**
+     * A CheckRoomState that is also told when creation is abandoned: the owner cancels the
+     * confirmation dialog or the room info request fails. onCreate is not called in those cases.
+     */
+    public interface CheckRoomStateAbortable extends CheckRoomState {
+        void onAbort();
     }
 
     /**
